The heart-rate-control tests only ever store an age of 20, so a setting screen that ignored the user's age and always worked from a maximum of 200 would still pass every one of them. The keypad is also only tested with a pulse that gets refused, never with one that should go through. I want the tests to show that the preset and custom pulses change with the stored age, and that one keyed pulse is accepted at a young age and refused at an older one. All existing checks must stay as strict as they are.

The age reaches the setting screen through the `agevalue` string in the shared preferences, and both places that write it write "20". The comment in the custom pulse test says what follows: age 20 gives a maximum of 200, and every percentage is taken of that. With one age in play, the expected numbers cannot tell a screen that reads the age from one that has 200 built in. For a setting whose whole purpose is to derive a pulse from the user's age, that is a real hole.

The keypad has a similar gap. The present case keys 195, which its comment explains is over 210 - 20, and expects an alert and no started activity. A keypad that refused every pulse would satisfy that check too. What is missing is a pulse that goes through, and preferably the same pulse refused once only the age has changed, because then nothing but the age can explain the difference.

For the percentages I choose age 40. A maximum of 200 at age 20 fits 220 minus the age, so I expect 180 at 40; that formula is my inference from a single point, and running the test has to confirm it. I use 75 % because three quarters of 180 is exactly 135, whatever arithmetic the screen uses. A percentage such as 65 could land a hair under a whole number in floating point, and the test would then be pinning down rounding instead of the age.

At age 20 the 75 % figure is 150, and at 40 it should be 135. Today no case would notice if the second figure were also 150. The new case checks the preset's label, then keys 7 and 5 as a custom percentage and checks that label, and finally checks the `Pulse` extra handed to `ADHRCPage`. Looking at the extra matters, since a dialog could show the right number while the workout got another.

For the keypad I key 155 twice. At age 20 the limit in the comment is 190, so 155 should be passed on as the `Pulse` extra. At age 70 the same rule gives 140, so 155 should bring up the alert and start nothing. I prefer 70 to 60 because 155 is then also above 150, which is 220 - 70, so the refusal does not hinge on which of the two ceilings applies. The exact boundary is left alone; this is about the age being used at all.

The second half of that case depends on the queue of started activities being empty after the accepted pulse. `nextIntent` takes the `ADHRCPage` intent out, and the existing custom pulse test already goes from an accepted pulse to a null check in the same way, so I follow that order. Both new tests set `MainActivity.metertype` to 1 themselves, as no machine is connected in them.

Writing the preference line out again for each age would give several long copies that differ only in a number, so a small helper stores the age, and the two existing places use it with "20". Keying a pulse gets a helper as well: it clicks the view tagged 200 and then one key per digit, so for 195 it makes the same four clicks in the same order as now. I considered giving `presetChosen` an age argument instead, but that would touch every machine's test and run a whole workout just to look at a number the setting screen already gives.

Both helpers are private and no existing helper changes its signature, so the other workout tests that borrow `nextIntent`, `open`, `press` and the like from this class are unaffected. The class comment needs a few more words, since besides the workouts from a preset pulse it lists only the custom pulse and the refused ones. If either new case fails, the first things to check are the inferred 220 and whether the setting really reads the age afresh each time it is built.

@@ -53,7 +53,8 @@
 /**
  * Heart-rate control from MainActivity's tile, a preset pulse of the setting dialog, through each
  * machine's workout screen to its result, on the console, treadmill and rower at the end of a
- * minute's time target; the custom pulse and the pulses that are refused.
+ * minute's time target; the custom pulse, the keyed pulse and the pulses that are refused, at
+ * more than one age.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateControlTest {
@@ -137,7 +138,7 @@
         // open ADHRCPage, as checked further down.
         MainActivity.metertype = 1;
         // Age 20 gives the maximum of 200 that every percentage below is taken of.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Fit_HI_WAY", 0).edit().putString("agevalue", "20").commit();
+        storeAge("20");
         ADHRCSettingActivity setting = Robolectric.buildActivity(ADHRCSettingActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // the presets show the pulse that they set, and the screen shows the one chosen
@@ -168,16 +169,58 @@
 
         // the keypad's pulse page: 195 is over 210 - 20
         setting = Robolectric.buildActivity(ADHRCSettingActivity.class).setup().get();
-        // Each key is found by its tag; the 1, 9 and 5 keys that follow enter 195.
-        key(setting, "200");
-        key(setting, "1");
-        key(setting, "9");
-        key(setting, "5");
+        keyPulse(setting, "195");
         setting.doneButtonPressed(null);
         // The refused pulse shows an alert dialog, and nothing is started, so the started-activity
         // queue stays empty.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The preset and the custom percentage follow the stored age: at 40 the maximum is 180, and 75 % of it 135 BPM. */
+    @Test
+    public void percentagesFollowAge() throws Exception {
+        MainActivity.metertype = 1;
+        storeAge("40");
+        ADHRCSettingActivity setting = Robolectric.buildActivity(ADHRCSettingActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("135BMP", ((TextView) dialog.findViewById(R.id.hrc_75_bmptextView)).getText().toString());
+        dialog.findViewById(R.id.hrc_customimageView).performClick();
+        dialog.findViewById(R.id.Button06).performClick(); // 7
+        dialog.findViewById(R.id.Button04).performClick(); // 5
+        assertEquals("135BMP", ((TextView) dialog.findViewById(R.id.hrc_custom_bmptextView)).getText().toString());
+        dialog.findViewById(R.id.Button12).performClick(); // OK
+        setting.doneButtonPressed(null);
+        assertEquals(135, nextIntent(ADHRCPage.class).getIntExtra("Pulse", 0));
+    }
+
+    /** A keyed pulse under the age's limit is passed on; the same pulse is refused at an age whose limit it exceeds. */
+    @Test
+    public void keyedPulseFollowsAge() throws Exception {
+        MainActivity.metertype = 1;
+        // 155 is under 210 - 20 but over 210 - 70
+        storeAge("20");
+        ADHRCSettingActivity setting = Robolectric.buildActivity(ADHRCSettingActivity.class).setup().get();
+        keyPulse(setting, "155");
+        setting.doneButtonPressed(null);
+        assertEquals(155, nextIntent(ADHRCPage.class).getIntExtra("Pulse", 0));
+        storeAge("70");
+        setting = Robolectric.buildActivity(ADHRCSettingActivity.class).setup().get();
+        keyPulse(setting, "155");
+        setting.doneButtonPressed(null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Stores the user's age, which the setting derives its pulses from. */
+    private static void storeAge(String age) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Fit_HI_WAY", 0).edit().putString("agevalue", age).commit();
+    }
+
+    /** Keys a pulse in on the keypad: the view tagged 200 first, then the key of each digit. */
+    private static void keyPulse(ADHRCSettingActivity setting, String pulse) {
+        key(setting, "200");
+        for (char digit : pulse.toCharArray()) key(setting, String.valueOf(digit));
     }
 
     /**
@@ -195,7 +238,7 @@
         // type is the machine's place in the device list: 0 is the spinning bike, 1 the console, 2
         // the treadmill, 3 the rower and 4 the air bike in these tests.
         FakeConnection.connect(type);
-        RuntimeEnvironment.getApplication().getSharedPreferences("Fit_HI_WAY", 0).edit().putString("agevalue", "20").commit();
+        storeAge("20");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.goTvHrc();
         // The setting is built from the intent that goTvHrc queued, so it gets whatever extras
